When a texture is larger than the resize cap, the optimizer always shrinks it to a square of cap by cap. A non-square texture is stretched: with the default cap of 256, a 512x300 texture comes out 256x256. Users of non-square textures, such as strips, decals or UI sprites, need a way to shrink them while keeping their proportions. There should be an opt-in switch in the window, off by default so current runs behave as before. When it is on, the longer side is capped and the shorter side scales in proportion.

Stage 3 of startProcess parses the cap from the resizecap field and asks getImageSize for the longer side of each exported png. If that side is strictly greater than the cap, it counts the file in amt_resized and calls resizeImage with the cap as both width and height. resizeImage draws the whole source into a newWidth by newHeight buffer, so any non-square image is distorted. The comment above the check says this outright: a 512x300 png is redrawn at 256x256. This is not a bug in resizeImage, which does what its arguments ask. The problem is that the caller only ever asks for a square.

I want a second checkbox in the options panel, below the resize cap, to choose between the square result and a proportional one. It has to be unchecked by default. Existing users and the scripted runs that click START with only the DXT5 box, tool path and cap set would otherwise get different output. I hold the checkbox in a public static field beside dxt5, the way the other widgets are held, so code that drives the window can toggle it like the others.

The panel uses GridLayout(3, 1, 1, 1), and its comment says the three rows follow add order. With a fourth widget, the grid becomes four rows and the comment has to name the new row. I add the checkbox after the resize cap, because it qualifies the cap rather than the DXT mode. The rows then read: DXT5 box, tool path, cap, aspect box. The DXT5, tool-path and cap widgets keep their positions relative to each other.

For the computation, I keep resizeImage as it is. It already takes separate width and height, and its comment about ignoring the aspect ratio stays true of that method. Any other caller that wants an exact size keeps that behavior. The proportional sizes are worked out in stage 3, where the cap is known. When the box is checked, I read the png's width and height there. The longer side becomes the cap, and the shorter side becomes its length times cap divided by the longer side, rounded to the nearest integer.

I could change getImageSize to return both dimensions instead of reading the image a second time. But it is public, and returning the longer side is its contract. The extra read happens only for images that are being resized with the box checked. I also parse the cap once into a local rather than calling Integer.parseInt three times. The value is the same, and the new arithmetic needs it anyway.

Two examples, with cap 256. A 512x300 png measures 512, which exceeds 256. Today it is redrawn at 256x256. With the box checked, the width is 256 and the height is 300*256/512 = 150, so 256x150. A 300x1024 png today becomes 256x256. With the box checked it becomes 75x256, since 300*256/1024 = 75. A 256x256 png is untouched either way, because the test stays strictly greater. A square 512x512 gives 256x256 in both modes, since ww>=hh leaves the height at 512*256/512 = 256.

Edge cases: a very thin image such as 4096x2 with cap 256 would round its short side to 0, which BufferedImage rejects. I clamp the short side to at least 1. A cap of 0 behaves as today: both sides start at cap, and the width or height that equals the cap is still 0. resizeImage then throws, ERROR #4 is printed, and appRunning is cleared. The proportional sizes are often not powers of two. Stage 4 still passes -resize to the tool, which probably brings the image to power-of-two sizes during conversion, so the final texture should still be valid. That needs checking against the tool. amt_resized counts the same files in both modes, because the condition that increments it is unchanged.

A test should check the box, run on a non-square fixture larger than the cap, and intercept the png before stage 4. Alternatively, it can use a stub tool that records the png's size, and check that the result is 256x150 for a 512x300 input. It should also pin that, with the box left unchecked, the same input still comes out 256x256. Finally, the window should show the new checkbox unchecked on startup.

@@ -40,6 +40,7 @@
 	public static JFormattedTextField resizecap;
 	public static JTextField vtfCmdPath;
 	public static JCheckBox dxt5;
+	public static JCheckBox keepAspect;
 	
 	/**
 	 * Both counters are zeroed at the start of each run: amt_process counts .vtf files found by
@@ -92,9 +93,9 @@
 		formatter.setCommitsOnValidEdit(true);
 		//---------------------------
 		JPanel panel=new JPanel();
-		// GridLayout ignores the BorderLayout constraints passed to panel.add below, so the three
-		// rows follow add order: checkbox, tool path, resize cap.
-		panel.setLayout(new GridLayout(3, 1, 1, 1));
+		// GridLayout ignores the BorderLayout constraints passed to panel.add below, so the four
+		// rows follow add order: DXT5 checkbox, tool path, resize cap, aspect-ratio checkbox.
+		panel.setLayout(new GridLayout(4, 1, 1, 1));
 		frame.add(panel, BorderLayout.CENTER);
 		//---------------------------
 		dxt5 = new JCheckBox("DXT5");
@@ -107,6 +108,10 @@
 		// Default cap of 256, so a 512x512 texture is halved unless the user changes it.
 		resizecap.setValue(256);
 		panel.add(resizecap,BorderLayout.SOUTH);
+		
+		// Unchecked by default, so oversized textures are still squashed to cap x cap.
+		keepAspect = new JCheckBox("Keep aspect ratio");
+		panel.add(keepAspect);
 		//---------------------------
 		button = new JButton("START");
 		button.addActionListener(new ActionListener() {
@@ -159,11 +164,23 @@
 			//--------------------------- CONVERT STAGE 3 [RESIZE PNG's IF MORE THAN CAP]
 		for(int t=0; t<texlist.size(); t++) {
 			try{
-				// With cap 256, a 512x300 png measures 512 and is redrawn at 256x256; a 256x256
-				// png is left alone because the test is strictly greater.
-				if(Main.getImageSize(texlist.get(t)+".png") > Integer.parseInt(resizecap.getText())) {
+				// With cap 256, a 512x300 png measures 512 and is redrawn at 256x256, or at 256x150
+				// when keepAspect is checked; a 256x256 png is left alone because the test is
+				// strictly greater.
+				int cap = Integer.parseInt(resizecap.getText());
+				if(Main.getImageSize(texlist.get(t)+".png") > cap) {
 					amt_resized++;
-					Main.resizeImage(texlist.get(t)+".png", texlist.get(t)+".png", Integer.parseInt(resizecap.getText()), Integer.parseInt(resizecap.getText()));
+					int newW = cap, newH = cap;
+					if(keepAspect.isSelected()) {
+						// The longer side becomes the cap and the shorter side scales in proportion,
+						// never below 1 pixel; stage 4 still passes -resize to the tool.
+						BufferedImage img = ImageIO.read(new File(texlist.get(t)+".png"));
+						int ww=img.getWidth();
+						int hh=img.getHeight();
+						if(ww>=hh) {newH=(int)Math.max(1, Math.round(hh*(double)cap/ww));}
+						else {newW=(int)Math.max(1, Math.round(ww*(double)cap/hh));}
+					}
+					Main.resizeImage(texlist.get(t)+".png", texlist.get(t)+".png", newW, newH);
 				}
 			}catch(Exception ex) {System.out.println("ERROR #4: "+ex); appRunning=false; return;}
 		}try {Thread.sleep(1000);} catch (Exception ex) {System.out.println("ERROR #5: "+ex);} // SLEEP
